The study guides list always puts the banner at the very end, after the top group cards and the block of other guides. On a screen with many groups, users have to scroll past everything before they see it, and the code that builds the list has no say in this. Let that code choose whether the banner comes first, sits between the top groups and the other guides, or stays last. Screens that express no preference must keep the banner last, and a missing banner must still add nothing.

The order of the list is decided entirely inside `invoke`. It emits the cards for `content.topStudyGuides`, then the single item for `content.otherStudyGuides`, and finally the banner if `content.banner` is not null. The header comment states this as a fixed order. Nothing in the constructor influences it, so whoever builds a `StudyGuidesContentLazyList` can react to a banner click but cannot decide where the banner appears.

That matters because the banner's distance from the top depends on the data. Each entry in `topStudyGuides` adds one list item ahead of it, and the other guides add one more item that receives the whole content state and may well be tall. The more guides there are, the less likely it is that anyone scrolls to the banner. The need is therefore for a presentation choice about one section, not for a general way of reordering the list.

I want a small enum with three values, `Start`, `BeforeOtherGuides` and `End`, passed as a constructor parameter called `bannerPlacement`. A boolean such as "banner first" would cover only two of the three useful positions, and a second boolean would allow contradictory combinations. A numeric index would be worse, because the caller would have to know how many top groups there are and whether the other guides are present. Three named gaps between two sections describe exactly what is possible here, and they keep their meaning whatever the list sizes are.

The placement could also live in `StudyGuidesScreenState.Content`, next to the banner itself. I prefer the constructor, because `itemSpacing` is already passed there as a layout concern separate from the content, and position in the list is the same sort of concern. It also leaves the domain state alone, so nothing that builds that state has to change.

For the emission I move the banner code into a private function, `emitBanner`, and call it from three points in `invoke`, each guarded by a comparison with one enum value. Since `bannerPlacement` holds exactly one value, exactly one guard is true per invocation and the banner can never be emitted twice. Copying the item into each position would also work, but it would leave three versions of the same item to keep in step. The null check on `content.banner` moves into the function with the rest, so an absent banner is skipped in every placement without the call sites having to check for it.

Take a content state with three entries in `topStudyGuides`, a non-empty `otherStudyGuides` and a banner. Under the present lines the cards take indexes 0 to 2, the other guides take index 3 and the banner takes index 4. With the new lines and the default `End`, the result is identical. With `BeforeOtherGuides` the banner is at index 3 and the other guides at index 4. With `Start` the banner is at index 0, the cards are at 1 to 3 and the other guides stay at 4.

Empty sections need a moment's thought. If `topStudyGuides` is empty while the other guides and the banner are present, today the other guides are at index 0 and the banner at index 1. With `BeforeOtherGuides` the banner takes index 0 and the other guides index 1, which is the same as `Start`. For that reason the guard for this placement stands between the two section checks and not inside either of them. If it were nested in one, an empty list would make the banner vanish. If `otherStudyGuides` is empty, `BeforeOtherGuides` coincides with `End`, which is equally sensible.

Compatibility rests on the new parameter coming last and defaulting to `End`. Calls that pass the existing five arguments by name or by position inside the parentheses keep compiling and keep the current order. The one form that would break is a call passing `onBannerClick` as a trailing lambda, because that lambda would then bind to the new last parameter. With several callbacks in this constructor, named arguments are probably what callers use, but that still has to be checked. The header comment also has to change, since the order is no longer fixed.

A test should render the list with both sections and a banner, and pin down the vertical order for each of the three placements, plus the default when the argument is omitted. Two further cases are worth having: `BeforeOtherGuides` with an empty `topStudyGuides`, where the banner must still appear exactly once, and a null banner with each placement, where only the two guide sections may be emitted.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with the study guides screen content. It implements a function of
  * LazyListScope, so an instance can be handed directly to a lazy list as its content builder.
- * Sections are emitted in a fixed order: the top group cards, one block for the other guides, and
- * then an optional banner. A section is skipped entirely when its list is empty or its banner is
- * null.
+ * The top group cards always come before the one block for the other guides. The optional banner
+ * comes last by default, and the banner placement can move it to the start or between those two
+ * sections. A section is skipped entirely when its list is empty or its banner is null.
  */
 package com.prinelix.android.ui.screens.studyGuides.presentation.components
 
@@ -15,7 +15,21 @@
 import com.prinelix.android.ui.screens.studyGuides.domain.dto.StudyGuidesScreenState
 
 /**
- * The study guides content lazy list.
+ * The position of the banner relative to the other sections of the study guides list.
+ */
+internal enum class StudyGuidesBannerPlacement {
+    /** Before the top group cards. */
+    Start,
+
+    /** After the top group cards and before the block for the other guides. */
+    BeforeOtherGuides,
+
+    /** After all other sections. */
+    End,
+}
+
+/**
+ * The study guides content lazy list. The banner, if there is one, is shown at [bannerPlacement].
  */
 internal class StudyGuidesContentLazyList(
     private val content: StudyGuidesScreenState.Content,
@@ -23,9 +37,13 @@
     private val itemSpacing: Float,
     private val onOtherGuidesClick: (Any) -> Unit,
     private val onBannerClick: (PSGBanner) -> Unit,
+    private val bannerPlacement: StudyGuidesBannerPlacement = StudyGuidesBannerPlacement.End,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        if (bannerPlacement == StudyGuidesBannerPlacement.Start) {
+            emitBanner(scope)
+        }
         if (content.topStudyGuides.isNotEmpty()) {
             // Items are keyed by groupType, and lazy list keys must be unique. topStudyGuides may
             // therefore hold each group type only once, or the list fails at runtime.
@@ -40,6 +58,10 @@
                     )
                 }
             )
+        }
+        // Kept outside both section checks, so the banner still appears when either list is empty.
+        if (bannerPlacement == StudyGuidesBannerPlacement.BeforeOtherGuides) {
+            emitBanner(scope)
         }
         if (content.otherStudyGuides.isNotEmpty()) {
             // All other study guides form one list item with a constant key. That item receives
@@ -56,6 +78,15 @@
                 }
             )
         }
+        if (bannerPlacement == StudyGuidesBannerPlacement.End) {
+            emitBanner(scope)
+        }
+    }
+
+    /**
+     * Adds the banner item to [scope], or nothing when the content has no banner.
+     */
+    private fun emitBanner(scope: LazyListScope) {
         // The click lambda is built outside the item content and captures this banner. BannerItem
         // then only needs the callback, not the banner data.
         content.banner?.let { item ->
